On API 33 and later, the kind 1 startup job decides whether to hand the stored app locales to the platform by asking the active activity delegates what the platform currently holds. The lookup gives up after the first usable delegate whose context has no locale service, and when no activity exists yet it assumes the platform holds no locales. A startup run before any activity is created can therefore push the stored locales over locales that are already set for the app. The job should hand them over only when the platform truly holds none.

Kind 1's locale block runs on API 33 and later while the holder service is not yet marked enabled. Inside that block, a labelled `found` block works out the current app locales. It walks `ActivityDelegate.activeDelegates` through a `CompactSetIterator`, skips cleared weak references and delegates whose `context` is null, and asks the first usable delegate for its "locale" system service. If that service exists, its list is read through `k.l.a` and wrapped as `new R.e_2(new R.f_2(list))`. Otherwise the loop falls back to `R.e_2.b`.

The loop's shape causes two problems. First, when the first usable delegate returns a null service, the code reaches the plain `break` instead of `continue`. It leaves the loop and takes `R.e_2.b`, so a later delegate that could have answered is never asked. The existing comment says so openly, which means it is known behaviour rather than an accident of reading.

Second, when the set has no live delegates, the iterator is exhausted at once, `localeManager` is set to null and the result is again `R.e_2.b`. For a startup task this is probably the normal case, since nothing guarantees an activity exists when it runs. After that the `locales.a.a.isEmpty()` check decides whether the value read by `J.h_2.e` is passed to the locale service through `k.l.b`. With the fallback, that hand-off goes ahead without the platform's own state ever being consulted.

The code already shows that a delegate is not needed to reach the locale service. The hand-off path itself calls `appContext.getSystemService("locale")` on the application context. The lookup can ask the same context when no delegate answers. The platform's per-app locales do not depend on which context asks, so the application context is a sound last resort rather than a guess.

The `found` block also carries an inner `if (sdk >= 33)` with an `else` branch that reads `ActivityDelegate.requestedAppLocales`. That inner check sits inside the outer `if (sdk >= 33)`, so the `else` branch can never run. Keeping it while restructuring would leave unreachable code behind, and nothing outside this method relies on the branch. The new lookup therefore covers only the API 33+ path, the only one that ever executes here.

I plan to pull the lookup out of `run()` into a private static method that takes the application context and returns the `R.e_2` to check. A second small helper reads one context's "locale" service and returns the wrapped list, or null when the service is missing. The lookup calls the helper for each usable delegate and returns the first non-null answer. If none answers, it calls the helper once more on the application context, and only if that is also null does it return `R.e_2.b`.

With this shape the delegate walk becomes a plain `while (iterator.hasNext())` loop with `continue` for every reason to skip. The labelled block, the `break found` and the `while (true)` with its trailing `break` all go away. Inside `run()`, the whole block shrinks to one declaration that calls the new method. The rest of kind 1 stays as it is: the component check, the `isEmpty` test, the `J.h_2.e` and `k.l.b` hand-off, the `setComponentEnabledSetting(holderService, 1, 1)` call and the final `frameworkSyncChecked = true`.

I considered simply turning the trailing `break` into a `continue` inside the existing loop. That fixes only the first problem. It still leaves an empty delegate set falling straight to `R.e_2.b`, and bolting the application-context fallback onto a labelled block makes it harder to read. Separate methods also give one clear place for the comment that describes the order in which sources are asked.

First example: no activity has been created yet, so every weak reference is cleared or the set is empty. The platform holds a one-entry per-app locale list, and the holder service is not enabled. Today the iterator yields nothing, `locales` becomes `R.e_2.b`, the `isEmpty` check passes, and the stored value from `J.h_2.e` is passed to `k.l.b`, which probably replaces the one-entry list. With the new lines the delegate walk finds nothing, and the application context's "locale" service returns the one-entry list. The resulting `R.e_2` is not empty, so the hand-off is skipped. The holder service is still marked enabled and `frameworkSyncChecked` still becomes true.

Second example: two live delegates, the first whose context has no "locale" service and the second whose context has one with a non-empty list. Today the null service from the first delegate hits the `break`, `R.e_2.b` is used and the stored locales are handed over. With the new lines the first delegate yields null from the helper, the loop continues, and the second delegate's non-empty list is returned, so no hand-off happens.

The edge cases mostly keep their current outcomes. If every delegate and the application context lack the service, the result is `R.e_2.b`, exactly as today, and the hand-off code still guards its own `getSystemService` call against null. If the first usable delegate does answer, the result is the same object shape as before, built the same way with `k.l.a`, `R.f_2` and `R.e_2`. Kind 1 runs only through `run()`, so nothing outside the class changes; kinds 0, 2 and 3 are untouched.

The class comment and the case 1 comment should describe the new rule, that stored locales are handed over only when the platform reports none. The comment above the `isEmpty` check, which currently says "this check", should name the sources that were asked. The long comment inside the old loop goes away with the loop, and its content moves to the new method.

A test should pin down three cases on API 33. With no delegates and a non-empty platform list, `k.l.b` must not be called while the holder service is still enabled. With a first delegate lacking the service and a second that has it, the second delegate's list must be used. When every source lacks the service, the stored locales must still be handed over. In all three runs `frameworkSyncChecked` must end up true.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind selects one of several startup jobs. Kind 0 is the promo refresh that
  * FamilyPromo.requestRefresh queues on its network executor. Kind 1 syncs app locales with the
- * platform on API 33 and later, then sets ActivityDelegate.frameworkSyncChecked. Kind 2 only moves
+ * platform on API 33 and later, handing the stored locales over only when neither an active
+ * delegate nor the application context reports any platform locales, then sets
+ * ActivityDelegate.frameworkSyncChecked. Kind 2 only moves
  * the work of kind 3 onto a new one-thread pool, and kind 3 and any larger kind run the default
  * branch.
  */
@@ -50,7 +52,8 @@
 
             case 1: {
                 // On API 33+, hands the stored app locales to the platform locale service once,
-                // then marks the metadata holder service as enabled.
+                // unless the platform already holds locales for the app, then marks the metadata
+                // holder service as enabled.
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk >= 33) {
                     Context appContext;
@@ -59,48 +62,10 @@
                     // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED, so the locale hand-off
                     // below runs only while the holder service is not yet marked enabled.
                     if (appContext.getPackageManager().getComponentEnabledSetting(holderService) != 1) {
-                        R.e_2 locales;
-                        found: {
-                            if (sdk >= 33) {
-                                CompactSet delegates = ActivityDelegate.activeDelegates;
-                                CompactSetIterator iterator = new CompactSetIterator(delegates);
-                                // Walks the weakly held active delegates, skipping cleared
-                                // references and delegates without a context, and asks the first
-                                // usable one for the "locale" system service. A null service
-                                // breaks out without trying later delegates, and running out of
-                                // delegates also falls back to R.e_2.b.
-                                while (true) {
-                                    Object localeManager;
-                                    if (iterator.hasNext()) {
-                                        ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((ActivityDelegateImpl) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService("locale");
-                                    } else {
-                                        localeManager = null;
-                                    }
-                                    if (localeManager != null) {
-                                        LocaleList list = k.l.a(localeManager);
-                                        locales = new R.e_2(new R.f_2(list));
-                                        break found;
-                                    }
-                                    break;
-                                }
-                                locales = R.e_2.b;
-                            } else {
-                                locales = ActivityDelegate.requestedAppLocales;
-                                if (locales == null) {
-                                    locales = R.e_2.b;
-                                }
-                            }
-                        }
-                        // Only when this check finds no locales is the value read by J.h_2.e
-                        // passed to the locale service.
+                        R.e_2 locales = currentPlatformLocales(appContext);
+                        // Only when neither the active delegates nor the application context
+                        // report any locales is the value read by J.h_2.e passed to the locale
+                        // service.
                         if (locales.a.a.isEmpty()) {
                             String stored = J.h_2.e(appContext);
                             Object localeManager = appContext.getSystemService("locale");
@@ -139,4 +104,42 @@
             }
         }
     }
+
+    // Returns the app locales the platform currently holds, for use on API 33+. Walks the weakly
+    // held active delegates, skipping cleared references, delegates without a context and
+    // delegates whose context has no "locale" system service, and takes the first answer. When no
+    // delegate answers, the application context is asked, so a run before any activity exists
+    // still sees locales already set on the platform. Only when that also fails does it fall back
+    // to R.e_2.b.
+    private static R.e_2 currentPlatformLocales(Context appContext) {
+        CompactSet delegates = ActivityDelegate.activeDelegates;
+        CompactSetIterator iterator = new CompactSetIterator(delegates);
+        while (iterator.hasNext()) {
+            ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((ActivityDelegateImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            R.e_2 locales = platformLocales(delegateContext);
+            if (locales != null) {
+                return locales;
+            }
+        }
+        R.e_2 locales = platformLocales(appContext);
+        return locales != null ? locales : R.e_2.b;
+    }
+
+    // Reads the locales held by the "locale" system service of the given context, or returns null
+    // when the context offers no such service.
+    private static R.e_2 platformLocales(Context source) {
+        Object localeManager = source.getSystemService("locale");
+        if (localeManager == null) {
+            return null;
+        }
+        LocaleList list = k.l.a(localeManager);
+        return new R.e_2(new R.f_2(list));
+    }
 }
